The keyboard watcher calls every listener on every layout pass, whether or not anything about the keyboard has changed. A listener that moves or resizes views in response can cause another layout pass and so be called again with the same news.

Listeners should hear about the keyboard only when there is something new: when it appears, when it disappears, or when its height changes while it is up. A newly added listener must still be told the current state on the next layout pass, even if the keyboard has not moved since.

The watcher implements onGlobalLayout, which runs for any layout pass in the window, not just those caused by the keyboard. Each run computes heightDiff and then calls notifyKeyboardShown or notifyKeyboardHidden, and both loop over all listeners without looking at what was said before. The existing comment admits this: listeners can receive repeated shown or hidden calls. The names onKeyboardShown and onKeyboardHidden read like events, but in practice they are a running report of the state.

That matters because the natural thing to do in such a callback is to change the layout, for example to shift a form up or hide a logo. Such a change usually requests another layout pass, which brings the same callback again. A listener that sets the same values each time merely wastes work, whereas one that starts an animation or adds an offset misbehaves. Every listener would need its own flag to defend itself, and the watcher is the better place for that memory.

Take a root height of 2000 and a visible height of 1200. The difference is 800, the threshold is 500, so the keyboard counts as shown. With the present lines, three layout passes in that state give three onKeyboardShown(800) calls to each listener. With the new lines the first pass gives onKeyboardShown(800) and the other two give nothing. If the visible height then returns to 1900, the difference of 100 is below the threshold and onKeyboardHidden is called once, however many passes follow.

The simplest approach would be one boolean in the watcher that remembers whether the keyboard was shown. I reject it for two reasons. The first is that onKeyboardShown carries a height, and that height can change while the keyboard stays up, for instance when a suggestion strip appears or the user switches to a taller keyboard. If the visible height goes from 1200 to 1100, the difference goes from 800 to 900, and a listener that positions views by that number needs the second call. So the remembered value has to be the height, not just a flag.

The second reason is late listeners. The watcher registers itself during construction, while addListener is a separate call that can come at any later time. Today a listener added late still learns the state on the next layout pass, because every pass reports to everyone. With one value remembered for the whole watcher, a listener added after the first report would hear nothing until the keyboard next moved. I therefore keep the last reported height per listener, in a small private Registration class that pairs the listener with its reportedHeight.

reportedHeight starts as null, which means that nothing has been reported yet. No height equals null, so the first pass after addListener always leads to a call, including the hidden call when the keyboard is down. That keeps the useful part of the present behaviour: a screen that relies on an initial onKeyboardHidden to set up its views still gets it. I considered calling the listener directly from addListener, but that would run the callback at a moment when callers do not expect it, possibly before their views are ready, so the report stays with the layout pass.

To compare one value instead of a flag and a number, I represent the hidden state as a height of 0, named HIDDEN_HEIGHT. This cannot collide with a shown height. The keyboard only counts as shown when heightDiff is greater than a quarter of the root height, and a root height is never negative, so a shown height is always above 0. If the root has not been sized yet and its height is 0, the difference is 0 or less and the result is hidden, as it is now.

Mapping every hidden result to the same value also matters for small variations. With the keyboard down, the difference can be 100 on one pass and 60 on the next, probably because a system bar comes or goes. Both are below the threshold of 500 for a root height of 2000, both become HIDDEN_HEIGHT, and the listener hears nothing the second time. Comparing raw differences would have let that noise through as repeated hidden calls.

Inside report I store the new height before calling the listener. If the callback were to lead back into the watcher, the second entry would find the height already recorded and return. The two notify functions collapse into one notifyKeyboardHeight that passes the height to each registration, and the choice between onKeyboardShown and onKeyboardHidden moves into Registration. The threshold comparison and the height handed to listeners stay as they are, and listeners are still called in the order in which they were added.

For callers, the public surface keeps its shape: addListener and the two KeyboardListener methods have the same signatures. I know that the feedback edit activity and the login fragment each build a GlobalLayoutWatcher and add an anonymous KeyboardListener to it. The login fragment also calls unregister on its helper; a newly built watcher starts with new registrations, so its listener gets a first report again. What still has to be checked is whether either listener depends on being called repeatedly, for example to reapply a position that other code resets. That is probably not so, but it is the one way this change could be felt as a loss.

Several comments become false and need to follow. The file header says that the watcher passes each result to all of its listeners, and the comment on onGlobalLayout promises repeated calls. The interface methods say only that the keyboard popped up or went away, so I add when each is called, including the repeat of onKeyboardShown for a new height, since implementers read that first.

A test should use a fake listener that records its calls and drive onGlobalLayout with chosen root and visible heights. It should pin down that repeated passes at 800 give a single shown call, that moving to 900 gives a second one, and that going down gives one hidden call even when the small remaining difference varies. It should also add a second listener while the keyboard is already up and check that the next pass reports 800 to that listener alone.

@@ -3,8 +3,10 @@
  * view to tell listeners whether the keyboard is shown. Both treat the keyboard as visible when
  * the root view's height exceeds the window's visible frame height by more than a quarter of the
  * root height. The layout saves the last measure specs it received while the keyboard was hidden
- * and measures with those while it is shown. The watcher runs on every global layout and passes
- * each result to all of its listeners.
+ * and measures with those while it is shown. The watcher runs on every global layout but calls a
+ * listener only when the result differs from what that listener was last told: the keyboard
+ * appeared, disappeared or changed its height. The first result after a listener is added is
+ * always passed on.
  */
 package com.midero.homeschool.view
 
@@ -48,11 +50,16 @@
     interface KeyboardListener {
         /**
          * 弹出框弹出了
+         *
+         * Called once when the keyboard appears, and again whenever its height changes while it
+         * stays visible.
          */
         fun onKeyboardShown(height: Int)
 
         /**
          * 弹出框消失了
+         *
+         * Called once when the keyboard disappears, or as the first report if it is not visible.
          */
         fun onKeyboardHidden()
     }
@@ -60,7 +67,26 @@
     class GlobalLayoutWatcher(private val activityRootView: View, attached: Boolean = false) :
         ViewTreeObserver.OnGlobalLayoutListener {
 
-        private val listeners: MutableList<KeyboardListener> = LinkedList()
+        private val registrations: MutableList<Registration> = LinkedList()
+
+        /**
+         * A listener together with the height it was last told, which is null until its first report.
+         */
+        private class Registration(private val listener: KeyboardListener) {
+            private var reportedHeight: Int? = null
+
+            fun report(height: Int) {
+                if (height == reportedHeight) {
+                    return
+                }
+                reportedHeight = height
+                if (height == HIDDEN_HEIGHT) {
+                    listener.onKeyboardHidden()
+                } else {
+                    listener.onKeyboardShown(height)
+                }
+            }
+        }
 
         /**
          * Registers itself during construction, so callbacks start at once; unregister stops them
@@ -70,20 +96,18 @@
             activityRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
 
-        private fun notifyKeyboardHidden() {
-            for (listener in listeners) {
-                listener.onKeyboardHidden()
+        private fun notifyKeyboardHeight(height: Int) {
+            for (registration in registrations) {
+                registration.report(height)
             }
         }
 
-        private fun notifyKeyboardShown(height: Int) {
-            for (listener in listeners) {
-                listener.onKeyboardShown(height)
-            }
-        }
-
+        /**
+         * The listener is told the current state on the next layout pass, and from then on only
+         * about changes.
+         */
         fun addListener(listener: KeyboardListener) {
-            listeners.add(listener)
+            registrations.add(Registration(listener))
         }
 
         fun unregister() {
@@ -91,8 +115,9 @@
         }
 
         /**
-         * Runs on every layout pass, not only when the keyboard changes, so listeners can receive
-         * repeated shown or hidden calls. The height passed on is the full height difference.
+         * Runs on every layout pass, not only when the keyboard changes. Each registration decides
+         * whether the result is new to its listener. The height passed on is the full height
+         * difference, or HIDDEN_HEIGHT while the keyboard is hidden.
          */
         override fun onGlobalLayout() {
             val r = Rect()
@@ -100,11 +125,16 @@
             activityRootView.getWindowVisibleDisplayFrame(r)
             val rootView = activityRootView.rootView
             val heightDiff = rootView.height - (r.bottom - r.top)
-            if (heightDiff > rootView.height / 4) {
-                notifyKeyboardShown(heightDiff)
-            } else {
-                notifyKeyboardHidden()
-            }
+            val keyboardShown = heightDiff > rootView.height / 4
+            notifyKeyboardHeight(if (keyboardShown) heightDiff else HIDDEN_HEIGHT)
+        }
+
+        private companion object {
+            /**
+             * Stands for a hidden keyboard. A shown height exceeds a quarter of the root height,
+             * so it is always greater than this.
+             */
+            const val HIDDEN_HEIGHT = 0
         }
     }
 }
